The saved-name list under the login name field has no height limit. With many saved names it grows past the bottom of the window, or under the soft keyboard, and the lower names cannot be reached. On the pad screen the menu opens to the right of the account field and can run past the right edge of the window, where it gets cut off. The list should show a handful of names at a time, scroll for the rest, and stay inside the visible part of the window on both screens. It should also grow and shrink when names are deleted while it is open.

Today the popup is built with WRAP_CONTENT for both width and height. The width is replaced when it opens, by the anchor's width in show and by v's width in showMenu, but the height is never set. The ListView inside therefore asks for room for every saved name. Nothing in the class compares that height with the space below the name field. With a dozen saved names the list can reach past the bottom of the window. On a phone with the soft keyboard up, the lower names end up behind the keyboard. Either way the user cannot reach them.

The pad path has the same vertical problem and a horizontal one too. The pad screen calls showMenu(loginUserLayout, loginUserLayout.getWidth(), 0), and showMenu makes the popup as wide as v. The menu's left edge therefore sits at the anchor's right edge, and its right edge sits one more anchor width further on. When the account field takes more than half the window, that right edge is off screen. Take an anchor whose left edge is at 100 pixels, 600 pixels wide, in a window whose visible frame ends at 1280. The menu spans 700 to 1300, and its last 20 pixels are clipped, which on this row is where the delete icon sits.

I want one rule for both screens. The list shows at most a fixed number of rows, and the rest scroll inside the ListView. It is also never taller than the space between its top edge and the bottom of the window's visible display frame. The visible frame is the right measure because getWindowVisibleDisplayFrame leaves out the area the keyboard covers, so the list stops above the keyboard rather than at the bottom of the display. I set the row limit to five names, kept in a constant next to the message codes.

To set an explicit height I need the real height of a row. The rows are built in code: a LinearLayout with 8dp padding top and bottom, a single-line TextView, and a 32dp delete icon. So I could compute a fixed height from those numbers. But the text size comes from the theme and can be larger than the icon, and the divider height also comes from the theme. I would rather measure. The helper asks the adapter for each of the first rows with the ListView as parent and measures them. It uses the popup width exactly when it is known and leaves it unspecified otherwise. It adds the ListView's divider height between rows. It then caps the result at the available space. These throwaway rows cost little, since there are at most five of them and the adapter already builds a fresh row on every getView.

There is one edge case. When the space below the anchor is smaller than one row, or even negative because the keyboard covers the field itself, a height equal to the space would leave a sliver in which no name can be tapped. So the height never drops below the first row's measured height. The window manager may then clip or move the popup, but one name remains usable. With no names at all the height is zero. The empty ListView has no padding and no children, so it probably wraps to about that height today anyway. Opening an empty list therefore looks as it does now.

A comment in the constructor says the screens close the list themselves, so that the arrow next to the name stays in step. That rules out having the dropdown dismiss itself when the list becomes empty after a delete. The popup stays open, as today, and only its height changes. That in turn means setData must refit the height while the popup is showing. The height is now fixed at open time, so removing a name would otherwise leave a blank row at the bottom, and adding one would leave it hidden until the user scrolls.

For that refit I use PopupWindow.update(-1, height). A width of -1 means the width is left alone, which matters because the width may be WRAP_CONTENT, a negative value that update would not accept. The height is recomputed against the available space stored at the last show or showMenu. If the keyboard appears or disappears while the list is open, that stored value is stale until the next open. I accept that, since the screens probably close the list when the fields are tapped. The phone screen's delete flow probably calls setData with the shortened list. The pad screen probably goes through setAccountList or open, and both land in setData, so both refit.

For the horizontal problem in showMenu, I compare the menu's right edge on screen with the right edge of the visible frame. If the menu would cross it, I shift it left just enough to end at the frame's right edge, but never left of the frame's left edge. The window position passed to showAtLocation is still built from getLocationInWindow, as now, plus that shift. I compute the overlap with getLocationOnScreen because the visible frame is in screen coordinates. That keeps both comparisons in one coordinate space without changing how the position is expressed to the popup. When the width is unknown (WRAP_CONTENT) there is no width to compare, so no shift is applied.

In the example above, the left edge is 100 + 600 = 700 and the right edge would be 1300. The frame ends at 1280, so the left edge becomes max(0, 1280 − 600) = 680, assuming the frame starts at 0. The menu then spans 680 to 1280 and overlaps the anchor by 20 pixels instead of losing its last 20 pixels. When the menu fits, as with a 400-pixel anchor at 100 whose menu spans 500 to 900, the shift is zero and the position is exactly what it is now.

The showMenu comment promises that the top left corner lands x pixels right and y pixels down from v. That is no longer always true, so the comment needs to mention the shift and the height rule. The show comment should say that the list is capped and stays above the bottom of the visible window. The class comment gets one sentence about the row limit as well.

I considered setting PopupWindow's own clipping or letting showAsDropDown flip the list above the anchor. Flipping would cover the name field the user is working with, and clipping is exactly the current failure. I also considered a maximum height in dp. But that does not follow the text size or the keyboard, and it still does not know how much room is left under the field. Measuring rows against the visible frame handles all three.

Callers see the same method names, signatures and messages. The phone's show(loginLayout, loginNameLine) and the pad's showMenu(loginUserLayout, width, 0) still compile and open the list at the same place whenever it fits. Only very long lists and menus near the right edge behave differently. A new Rect import is needed, and the ListView becomes a field so the helper can pass it as the parent and read its divider height.

A test should pin down several cases. Twelve names give a popup height of five measured rows plus four dividers. Two names give two rows and one divider. Available space smaller than five rows gives exactly that space, but never less than one row. Calling setData with fewer names while the list is showing shrinks it without closing it. On the pad, an anchor whose doubled width passes the frame's right edge gets a menu whose right edge equals the frame's right edge, and a narrow anchor gets the old position unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,8 @@
  * name sends message 1 with it, and the handler removes the user and asks for the list again.
  * The phone screen uses setData/setItems/show/dismiss/isShowing, the pad screen
  * setAccountList/open/showMenu/hideMenu/isMenuShowing/isOpened/isOpen.
+ * At most MAX_VISIBLE_ROWS names are visible at once, the rest scroll, and the list stays inside
+ * the visible part of the window (above the soft keyboard when it is up).
  */
 public class LoginNameDropdown {
 
@@ -33,12 +36,19 @@
     public static final int MSG_SELECT_NAME = 0;
     /** Message to the login handler: delete this saved user (obj = name). */
     public static final int MSG_DELETE_NAME = 1;
+
+    /** At most this many names are visible at once; the rest scroll inside the list. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private final Context context;
     private final Handler handler;
     private final List<String> names = new ArrayList<String>();
     private final NameAdapter adapter = new NameAdapter();
     private final PopupWindow popupWindow;
+    private final ListView listView;
+
+    /** Pixels between the top of the list and the bottom of the visible window, from the last open. */
+    private int availableHeight;
 
     private View menuAnchor;
     private int menuX;
@@ -47,7 +57,7 @@
     public LoginNameDropdown(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -60,6 +70,43 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    private Rect visibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Height for the list: its first rows up to MAX_VISIBLE_ROWS with the dividers between them,
+     * but no taller than available pixels, and never less than one row so a name can still be
+     * picked. An empty list gets no height.
+     */
+    private int fitHeight(int width, int available) {
+        int count = Math.min(names.size(), MAX_VISIBLE_ROWS);
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        int firstRow = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            if (i == 0) {
+                firstRow = row.getMeasuredHeight();
+            }
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (count - 1);
+        if (height > available) {
+            height = Math.max(available, firstRow);
+        }
+        return height;
     }
 
     // ---- phone names ----
@@ -74,6 +121,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            // Names came or went while the list is open (a delete, a refresh): let it grow or
+            // shrink with them. -1 leaves the width as it was opened.
+            popupWindow.update(-1, fitHeight(popupWindow.getWidth(), availableHeight));
+        }
     }
 
     public void setItems(List<String> items) {
@@ -81,10 +133,16 @@
     }
 
     /**
-     * Opens the list right under line, as wide as anchor.
+     * Opens the list right under line, as wide as anchor, no taller than MAX_VISIBLE_ROWS names
+     * and than the room left between line and the bottom of the visible window.
      */
     public void show(View anchor, View line) {
-        popupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int[] onScreen = new int[2];
+        line.getLocationOnScreen(onScreen);
+        availableHeight = visibleFrame(line).bottom - (onScreen[1] + line.getHeight());
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(fitHeight(width, availableHeight));
         popupWindow.showAsDropDown(line);
     }
 
@@ -116,16 +174,29 @@
 
     /**
      * Opens the menu beside v: its top left corner goes x pixels right and y pixels down from the
-     * top left of v, and it is as wide as v.
+     * top left of v, and it is as wide as v. If that would run past the right edge of the visible
+     * window, the menu moves left just far enough to end at that edge. It is no taller than
+     * MAX_VISIBLE_ROWS names and than the room left below its top edge.
      */
     public void showMenu(View v, int x, int y) {
         menuAnchor = v;
         menuX = x;
         menuY = y;
+        int width = v.getWidth() > 0 ? v.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        popupWindow.setWidth(v.getWidth() > 0 ? v.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        Rect frame = visibleFrame(v);
+        int left = onScreen[0] + x;
+        int shift = 0;
+        if (width > 0 && left + width > frame.right) {
+            shift = Math.max(frame.left, frame.right - width) - left;
+        }
+        availableHeight = frame.bottom - (onScreen[1] + y);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(fitHeight(width, availableHeight));
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + x + shift, location[1] + y);
     }
 
     public void hideMenu() {
